When a VIP option arrives with missing or malformed values, nothing in the bean says so. Prices come back as raw Strings, an unset day price is null, and toString prints a null String and the literal text "null" the same way. The result is a pay button or a "per day" label that quietly shows "null" or garbage. We need a cheap, side-effect-free way to log which fields of an option look wrong, and to ask whether the day price is set before unboxing it. Stored values and existing output must not change.

The bean is a flat holder for one purchasable VIP option. Its setters store whatever they are given and its getters return it untouched. Three prices, price, original_price and coupon_price, are Strings that start as null. dis_price and the ids are ints that start at 0. day_price is a boxed Double that stays null until setDay_price runs. The only diagnostic the class offers is toString, which concatenates every field into one line.

That line is a poor tool for finding a bad option. toString wraps String fields in single quotes, so a null coupon_price prints as coupon_price='null', exactly like a server that sent the text "null". A price of "19.9 yuan" prints as price='19.9 yuan', and nothing marks it as unparseable. Elsewhere in the program, the dialog builds its label as "每天仅需" + vipInfo.getDay_price() + "元", so an unset day_price turns into a visible "null" in the UI. The option id also feeds straight into H5PayBean and setVip_id. An id of 0, the default when the response omitted it, would go into a payment request without any warning. The getDay_price javadoc already warns that unboxing a null throws NullPointerException, but callers have no way to test for that except comparing the getter result with null themselves.

The fix belongs in the bean because only the bean knows which fields are numeric-in-disguise and which defaults mean "never set". I will add a read-only findProblems method that returns a List<String> with one message per suspicious field, in a fixed order: id, price, original_price, coupon_price, dis_price, day_price. A describeProblems method turns that list into a single log line, and hasDay_price answers the null question without unboxing. None of them touch any field.

Changing toString is the obvious alternative, for example printing null without quotes. I will not do that. Existing log lines and anything that parses them depend on the current text, and the task is to add diagnostics, not to alter results. Validating inside the setters is the other option the code suggests. That would change behaviour for every caller and for whatever deserialises responses into this class through the setters or fields. An option that is shown today would start failing or being altered. Reporting is what is wanted here, not rejecting.

Naming matters because of serialisation. The bean is the element type of the List<VipInfo> response in the API service, so some JSON library maps it. Libraries that discover properties through getters treat getX and isX methods as properties, and a getProblems or isValid would leak into any serialised form. find, describe and has are not property prefixes in the common libraries, so the stored and wire formats stay exactly as they are. For the same reason I add no instance field. The helper is a private static method, and the only new imports are java.util.ArrayList and java.util.List.

The per-price check lives in one private static checkPrice(List<String>, String field, String value) so the three String prices are treated identically. A null value gives "price is null". A value that is empty after trim gives "price='  ' is blank". A value that Double.parseDouble rejects after trim gives "price='…' is not a number". A value that parses but is NaN, infinite or below zero gives "is not a usable amount". Each case returns after adding its message, so one field never produces two messages. The value is quoted exactly as received, untrimmed, mirroring toString's quoting so the two lines read alike in a log.

day_price gets a parallel check on the boxed value: null gives "day_price is null", and NaN, infinity or a negative number gives "day_price=… is not a usable amount". dis_price is an int, so the only thing worth reporting is a negative value. id is reported when it is 0 or below, since that is the default of an unset int and no real option id should take it. cid and level also default to 0, but level is passed as-is into BuyVipRequest in the tests, and 0 may well be a legitimate level. I leave those two alone rather than guess.

Edge cases around parsing need to be stated honestly. Double.parseDouble accepts things a server probably never intends, such as "NaN", "Infinity", a trailing "d" or "f", or hexadecimal floating-point. The NaN and infinity forms are caught by the usable-amount check. "19.9f" is accepted as 19.9, which is fine for a diagnostic whose job is to flag values a caller could not use at all. Leading and trailing spaces are trimmed before parsing, so " 19.9 " passes. I also do not compare price with original_price. A discount relation is plausible, but nothing in the class defines it, and a false alarm in every log would make the output useless.

Take an option with id 3, price "19.9", original_price "39.9", coupon_price never set, dis_price 20 and day_price 0.05. Today toString shows coupon_price='null', and a reader cannot tell a missing field from the text "null". With the new code, findProblems returns the single entry "coupon_price is null", and describeProblems returns "vipInfo{id=3} coupon_price is null". If the same option had coupon_price "10" instead, describeProblems would return "vipInfo{id=3} ok".

Now take an option parsed from a thin response: id 0, price "19.9 yuan", original_price "", day_price unset. The dialog today would show "每天仅需null元" and pass id 0 into payment. findProblems now returns five entries, in order. The first is "id=0 is not a valid option id". Then come "price='19.9 yuan' is not a number" and "original_price='' is blank". coupon_price is still null, so "coupon_price is null" follows, and the last is "day_price is null". describeProblems joins them after the "vipInfo{id=0} " prefix with "; " between entries. hasDay_price returns false, which a caller can test before unboxing.

Several comments become incomplete or misleading and need mending. The header says the class has "no checks or conversions". That stays true of the getters and setters, but it now needs a sentence saying the new methods only read and report. The comment on the String prices should say what gets reported about them, and the day_price field comment and the getDay_price javadoc should point to hasDay_price. The setDay_price javadoc should note that passing null returns the field to the unset state the diagnostics report. dis_price gains a one-line comment saying a negative value is flagged.

Nothing existing changes in signature or result. Every getter and setter returns and stores what it did. toString is untouched, so its output is byte-for-byte the same. The callers that read getDay_price, getId and getLevel compile and behave as before. The diagnostics run only when someone calls them, and they allocate one small list and one builder at most.

A unit test should pin down the message order and exact wording for the two examples above. It should also confirm that a fully populated option yields an empty findProblems list and the "ok" line, and that " 19.9 " passes. "-1", "NaN" and "Infinity" should each produce the usable-amount message and nothing else. The test should check that hasDay_price flips to true after setDay_price(0.0) and back to false after setDay_price(null). It should also assert that toString output is unchanged after calling the diagnostics, to prove they have no side effects.

@@ -2,22 +2,32 @@
  * Holds one purchasable VIP option as a flat set of fields with getters and setters, and no checks
  * or conversions. Most prices are kept as Strings and returned untouched, so any arithmetic needs
  * parsing by the caller. dis_price is an int and day_price is a boxed Double. toString joins every
- * field into one line for logging.
+ * field into one line for logging. findProblems and describeProblems only read the fields and
+ * report values that are missing, unparseable or negative, so a bad server response can be logged
+ * before the option is shown or paid for; they never change or reject anything.
  */
 package com.ck.location.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipInfo {
     private String c_name;
     private int cid;
     /**
      * coupon_price, original_price and price are Strings with no format enforced here, and they
-     * start as null.
+     * start as null. findProblems reports each one that is null, blank, not a number or negative,
+     * quoting the value exactly as it was set.
      */
     private String coupon_price;
     /**
      * Boxed, so it stays null until setDay_price runs, unlike the int fields, which start at 0.
+     * hasDay_price tells whether it is set without unboxing it.
      */
     private Double day_price;
+    /**
+     * Not checked when set; findProblems reports a negative value.
+     */
     private int dis_price;
     private String discount;
     private int id;
@@ -43,12 +53,19 @@
 
     /**
      * May return null, and assigning the result to a primitive double unboxes it and throws
-     * NullPointerException when the field is unset.
+     * NullPointerException when the field is unset; check hasDay_price first.
      */
     public Double getDay_price() {
         return this.day_price;
     }
 
+    /**
+     * True once setDay_price has stored a non-null value, so callers can test before unboxing.
+     */
+    public boolean hasDay_price() {
+        return this.day_price != null;
+    }
+
     public int getDis_price() {
         return this.dis_price;
     }
@@ -89,6 +106,31 @@
         return this.time;
     }
 
+    /**
+     * Lists every field that looks wrong for an option shown to the user or sent for payment, one
+     * message per problem, in the order id, price, original_price, coupon_price, dis_price,
+     * day_price. The fields are only read, never changed, and an empty list means nothing
+     * suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.id <= 0) {
+            problems.add("id=" + this.id + " is not a valid option id");
+        }
+        checkPrice(problems, "price", this.price);
+        checkPrice(problems, "original_price", this.original_price);
+        checkPrice(problems, "coupon_price", this.coupon_price);
+        if (this.dis_price < 0) {
+            problems.add("dis_price=" + this.dis_price + " is negative");
+        }
+        if (this.day_price == null) {
+            problems.add("day_price is null");
+        } else if (this.day_price.isNaN() || this.day_price.isInfinite() || this.day_price < 0) {
+            problems.add("day_price=" + this.day_price + " is not a usable amount");
+        }
+        return problems;
+    }
+
     public void setC_name(String c_name) {
         this.c_name = c_name;
     }
@@ -101,6 +143,9 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Passing null puts the field back to unset, which hasDay_price and findProblems then report.
+     */
     public void setDay_price(Double day_price) {
         this.day_price = day_price;
     }
@@ -151,4 +196,44 @@
         // quotes, and an unset day_price prints as day_price=null.
         return "vipInfo{id=" + this.id + ", product_num='" + this.product_num + '\'' + ", c_name='" + this.c_name + '\'' + ", cid=" + this.cid + ", level=" + this.level + ", name='" + this.name + '\'' + ", pingyin='" + this.pingyin + '\'' + ", price='" + this.price + '\'' + ", original_price='" + this.original_price + '\'' + ", coupon_price='" + this.coupon_price + '\'' + ", dis_price=" + this.dis_price + ", time='" + this.time + '\'' + ", discount='" + this.discount + '\'' + ", day_price=" + this.day_price + '}';
     }
+
+    /**
+     * One line for logs: "vipInfo{id=3} ok" when findProblems is empty, otherwise the id followed
+     * by every problem joined with "; ".
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "vipInfo{id=" + this.id + "} ok";
+        }
+        StringBuilder sb = new StringBuilder("vipInfo{id=" + this.id + "} ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkPrice(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + "='" + value + "' is blank");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + "='" + value + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            problems.add(field + "='" + value + "' is not a usable amount");
+        }
+    }
 }
